The vehicle list lets the user tap a row and shows a grey card with a green check, but the host screen has no way to learn which vehicle was picked. It cannot be told when a tap happens, cannot read the current choice, and cannot restore or clear it, for example after the list is rebuilt. Each tap also redraws every row, and it relies on a position captured at bind time, which can point at the wrong entry once rows shift. The host needs a reliable way to be told about, query, set and reset the selected vehicle.

Today the adapter keeps its whole notion of selection in the package-private int `rowIndex`, which starts at -5. When a card is tapped, the click listener set in `onBindViewHolder` assigns the `position` captured from that bind to `rowIndex` and calls `notifyDataSetChanged()`. On rebind, a row is highlighted when `rowIndex==position` and the dashboard's `IsVehicleDropList` equals "1" (ignoring case). The choice lives entirely inside the adapter and goes nowhere else.

That is the real gap. The host creates the adapter with `new VichelsAdapter(vichelList, getActivity())` and holds it as `mAdapter`, but it gets nothing back. There is no callback, no getter, and no way to preselect or reset. A screen that shows a check mark and offers no way to read what was checked is only half a feature. The host would have to reach into `rowIndex` from the same package and map it to an item itself, which is fragile and leaks the -5 sentinel.

The second weakness is the captured `final int position`. A view holder keeps the listener from its last bind. If rows are inserted or removed with the item-level notify calls, RecyclerView probably moves existing holders without rebinding them. The captured value then goes stale. Take a row bound at position 2 after an item is inserted at 0: it now sits at position 3, but a tap would still store 2 and highlight the neighbouring row. The comment above the listener treats the captured position as sound, which it is only while every change goes through `notifyDataSetChanged()`.

The third weakness is cost. `notifyDataSetChanged()` rebinds every visible row and re-runs the Glide load or clear for each one, although only two rows ever change their look: the one losing the highlight and the one gaining it.

My plan is to keep `rowIndex` as the single store, so the highlight test in `onBindViewHolder` stays exactly as it is. Around it I build a small selection API. I give the sentinel a name, `NO_SELECTION`, still -5, and update the field comment to match. I add a nested `OnVehicleSelectedListener` interface with one method that receives the tapped `VichelPojo` and its position, plus a setter for it. Public `getSelectedPosition()`, `getSelectedVehicle()`, `setSelectedPosition(int)` and `clearSelection()` sit after `getItemCount()`. All of them route through one private `selectPosition(int)`. That method remembers the previous index, stores the new one, and calls `notifyItemChanged` on the previous index (when it is in range and differs) and on the new index (when it is in range).

In the click handler I read `holder.getAdapterPosition()` at tap time and ignore the tap when it returns `RecyclerView.NO_POSITION`. That happens while a row is being removed or before a layout pass has settled. To let the anonymous listener read it, the `holder` parameter becomes `final`. The `position` parameter stays `final` and is still used for the bind itself. After selecting, the handler calls the listener if one is set.

I considered two alternatives. One is to store the selected `VichelPojo` instead of an index. But the highlight check compares positions, `VichelPojo` probably has no equality beyond identity, and the host owns and may refill the list, so an index plus bounds checks is the smaller and more honest change. The other is to keep `notifyDataSetChanged()` and only add getters. That would leave both the stale-position bug and the full rebind in place, and the targeted notify falls out naturally once selection goes through one method.

A point of semantics: `rowIndex` is set on every tap today, even when `IsVehicleDropList` is not "1" and nothing is drawn. I keep that. The tap is recorded and reported, and the flag still governs only the visual highlight. That way the host sees exactly what the adapter would show if the flag became "1". `setSelectedPosition` and `clearSelection` do not fire the listener, because they are the host's own actions and echoing them back would invite loops. Tapping the already-selected row again re-reports it and refreshes just that row.

Edge cases are mostly about range. The list is the caller's own object and can shrink under the adapter, so `getSelectedVehicle()` returns null and `getSelectedPosition()` returns `RecyclerView.NO_POSITION` whenever `rowIndex` is not a valid index. `setSelectedPosition` with a negative or too-large value clears the selection instead of storing garbage. `selectPosition` never notifies an out-of-range index, so clearing while -5 is stored, or after the list emptied, notifies nothing. I also rewrite the class header and the listener comment, which both say a tap refreshes every row.

Here is an example with three vehicles, tapping row 1 and then row 2. Under the present lines, `rowIndex` ends at 2, all three rows rebind twice with three Glide calls each time, and the host learns nothing. Under the new lines, the first tap notifies only row 1 and calls the listener with item 1 and position 1. The second tap notifies rows 1 and 2, calls the listener with item 2 and position 2, and `getSelectedVehicle()` returns item 2. If the host then empties the list, `getSelectedVehicle()` returns null rather than throwing. A later `clearSelection()` notifies nothing and sets `rowIndex` back to -5.

Nothing a current caller does changes. The constructor signature is the same, the highlight colours and the flag test are untouched, and a host that never sets a listener sees the same visuals, now with fewer rows redrawn. A test should check these cases. The first tap sets `getSelectedPosition()` and fires the listener once with the right item. A tap on a holder whose adapter position moved selects the moved position rather than the bound one. Out-of-range `setSelectedPosition` clears the selection. `getSelectedVehicle()` returns null after the backing list shrinks below the stored index.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of vehicle entries into recycler rows, showing model and seats text and an image
- * loaded with Glide, and marks one tapped row as selected. A tap stores the row's position in
- * rowIndex and refreshes every row. Each bind then compares its own position with rowIndex: when
+ * loaded with Glide, and marks one tapped row as selected. A tap stores the row's current adapter
+ * position in rowIndex, refreshes only the previously selected row and the tapped row, and reports
+ * the tapped vehicle to an optional OnVehicleSelectedListener. The host can also read, set or clear
+ * the selection. Each bind then compares its own position with rowIndex: when
  * they match and the hosting UserDashboard's IsVehicleDropList is "1", the card turns grey and
  * shows a green check; otherwise it is reset to white with the check hidden. The supplied context
  * must be a UserDashboard, because binding casts it.
@@ -30,9 +32,23 @@
     private List<VichelPojo> vichelList;
     Context context;
     /**
-     * Starts at -5 so that no position matches before the first tap and no row begins highlighted.
+     * Marks the absence of a selected row. It is negative, so it never matches an adapter position.
      */
-    int rowIndex=-5;
+    private static final int NO_SELECTION = -5;
+    /**
+     * Starts at NO_SELECTION so that no position matches before the first tap and no row begins
+     * highlighted.
+     */
+    int rowIndex=NO_SELECTION;
+    private OnVehicleSelectedListener selectedListener;
+
+    /**
+     * Receives the vehicle the user taps, so the host can act on the choice without reading the
+     * adapter's internal state.
+     */
+    public interface OnVehicleSelectedListener {
+        void onVehicleSelected(VichelPojo vichel, int position);
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvModel;
         public ImageView ivVichel;
@@ -55,6 +71,10 @@
         this.context=context;
     }
 
+    public void setOnVehicleSelectedListener(OnVehicleSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -64,14 +84,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The listener captures the position from this bind; refreshing the whole data set rebinds
-        // every row, which is how the previously selected row loses its highlight.
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // The listener reads the holder's adapter position at tap time, so a row that has moved
+        // since this bind still selects the right entry. Only the previously selected row and the
+        // tapped row are refreshed, which is how the old row loses its highlight.
         holder.lnrVichelCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rowIndex = position;
-                notifyDataSetChanged();
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(tapped);
+                if (selectedListener != null) {
+                    selectedListener.onVehicleSelected(vichelList.get(tapped), tapped);
+                }
             }
         });
 
@@ -114,4 +141,54 @@
     public int getItemCount() {
         return vichelList.size();
     }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * stored position no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        if (rowIndex < 0 || rowIndex >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rowIndex;
+    }
+
+    /**
+     * Returns the selected vehicle, or null when nothing is selected or the list has shrunk below
+     * the stored position.
+     */
+    public VichelPojo getSelectedVehicle() {
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return vichelList.get(selected);
+    }
+
+    /**
+     * Selects a row from code, for example to restore an earlier choice. An out-of-range position
+     * clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        selectPosition(position);
+    }
+
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    private void selectPosition(int newIndex) {
+        int previous = rowIndex;
+        rowIndex = newIndex;
+        if (previous >= 0 && previous < getItemCount() && previous != newIndex) {
+            notifyItemChanged(previous);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex);
+        }
+    }
 }
